The About screen tests can pass when the behaviour they check is broken. Each check reads the last intent recorded for other apps, so an intent left over from an earlier step can satisfy a later assertion, and nothing checks that one click opens exactly one app. The download test compares only file lengths. A missing served file and a missing saved file both report a length of 0, so that check also passes when neither file exists. The tests should confirm that every step sends exactly one new intent. They should also confirm that the downloaded manual exists and matches the served one byte for byte.

Today every test reads its result through lastOtherApp(), which returns the final element of Phone.otherApps. That says nothing about when the intent was recorded. In the mail and website test, click(R.id.email) records a chooser and click(R.id.website) should record a view intent. If the website click recorded nothing, the next read would return the mail chooser again. The test would then fail on a null data string rather than on a clear "nothing was sent". If the website click sent two intents, or the email click sent the chooser twice, nothing would notice. The same weakness affects the manual tests, where the intent is read after a dialog choice and, in the download test, a wait of run(2000).

The download test has a worse gap. It compares new File("stubs/host/server/manual.pdf").length() with the length of x2pro.pdf in FileUtils.getWritableDir(Phone.app). File.length() returns 0 for a file that does not exist. If the test runs from a working directory where the stub path does not resolve, and the app also fails to write the manual, the check becomes assertEquals(0, 0) and passes. Even with both files present, equal length does not show equal content. A download that writes the right number of bytes but garbles them would slip through.

My fix is a small helper, newOtherApp(int before), next to lastOtherApp(). It asserts that Phone.otherApps.size() equals before + 1 and then returns lastOtherApp(). Each test takes the size before the step it exercises and reads the result through this helper. I keep lastOtherApp() as it is, because the helper builds on it. I considered clearing Phone.otherApps before each step instead, but that list belongs to the Phone stand-in, and mutating it from a test could hide intents that setUp records. Comparing counts is less intrusive and reports a clear mismatch.

In the mail and website test, the comment already says the mail intent is wrapped in a chooser. I now assert that the outer intent's action is Intent.ACTION_CHOOSER before reading EXTRA_INTENT from it. That pins the wrapping the comment describes, rather than only tolerating it. The website click gets its own count and must add exactly one intent, whose data string must still be "http://www.vendor.example". For example, if the website click records nothing, the present lines read the chooser and fail with a comparison against null. The new lines fail earlier with "expected before + 1 but was before", which points at the real problem.

In both manual tests, click(R.id.layout_manual) only opens the choice between text_online and text_download. No other app should be opened at that point, so I assert that the size of Phone.otherApps is unchanged after that click. Then the chosen option must add exactly one intent. For the online case, that intent's data string must still equal UpdateServerStandIn.BASE_URL + "files/manual.pdf". The count is taken before the layout_manual click, so the later newOtherApp(before) also covers the whole sequence.

For the download, I first assert that the served manual has a positive length, with a message that names it. This rules out the 0 == 0 case at its source and makes a wrong working directory obvious. After run(2000), the viewer intent must be the single new one. It keeps the checks for "application/pdf" and the FileProvider content prefix. I also require the data string to end with "/x2pro.pdf". A FileProvider URI ends with the file's path below its configured root, so the URI must name the saved file and not just any file under the authority.

Next, the saved file must exist as a regular file. I keep the length comparison, since no check may be loosened, but it now runs on named File variables. After it comes assertArrayEquals over Files.readAllBytes of both files. This needs imports for java.nio.file.Files and Assert.assertArrayEquals. The test method must also declare throws Exception, because readAllBytes throws IOException. The other tests only use JUnit and Intent calls that need no new imports.

There are a few edge cases. If the app sends the viewer intent and also some status intent, the count check will flag it, and that is intended: the screen should open one app per action. If setUp records intents of its own, that does not matter, because each test takes its baseline inside the test method. The wait of run(2000) stays unchanged. If the download takes longer, the count check fails with a clear message instead of an IndexOutOfBoundsException from lastOtherApp() on an empty list.

A second example shows the difference. Suppose the download writes nothing, and stubs/host/server/manual.pdf is not found from the test's working directory. The present test sends the intent, passes the prefix check, then compares 0 with 0 and passes. The new test stops at the first assertion with "served manual missing". Now suppose the stub is found but the saved file holds the same number of wrong bytes. The length check passes as before, and assertArrayEquals fails at the first differing index.

None of this changes the app or the Phone stand-in. The tests only read Phone.otherApps, the files, and the intents more strictly, and every existing assertion stays in place. The comments that describe the read-back are updated to say that each step must add exactly one intent, and why the served file must be non-empty before the lengths are compared.

@@ -5,6 +5,7 @@
  */
 package com.valdalix.x2pro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import app.update.FileUtils;
 import standin.Phone;
@@ -56,38 +58,63 @@
         return Phone.otherApps.get(Phone.otherApps.size() - 1);
     }
 
+    Intent newOtherApp(int before) {
+        // The intent sent to another app since before intents were recorded; fails unless exactly
+        // one new intent was recorded, so that a stale intent from an earlier step cannot pass.
+        assertEquals("intents sent to other apps", before + 1, Phone.otherApps.size());
+        return lastOtherApp();
+    }
+
     @Test
     public void showsVersionAndOpensMailAndWebsite() {
         assertEquals("1.0.0", ((TextView) Phone.top().findViewById(R.id.version_view)).getText().toString());
+        int before = Phone.otherApps.size();
         click(R.id.email);
         // The mail intent is wrapped in a chooser, so the send intent is read from EXTRA_INTENT.
-        Intent mail = lastOtherApp().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = newOtherApp(before);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("contact@vendor.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        before = Phone.otherApps.size();
         click(R.id.website);
-        assertEquals("http://www.vendor.example", lastOtherApp().getDataString());
+        assertEquals("http://www.vendor.example", newOtherApp(before).getDataString());
     }
 
     @Test
     public void manualOpensOnline() {
+        int before = Phone.otherApps.size();
         click(R.id.layout_manual);
+        // Only the choice between online and download is shown; no other app is opened yet.
+        assertEquals(before, Phone.otherApps.size());
         clickText(Phone.app.getString(R.string.text_online));
-        assertEquals(UpdateServerStandIn.BASE_URL + "files/manual.pdf", lastOtherApp().getDataString());
+        assertEquals(UpdateServerStandIn.BASE_URL + "files/manual.pdf", newOtherApp(before).getDataString());
     }
 
     @Test
-    public void manualIsDownloadedAndOpened() {
+    public void manualIsDownloadedAndOpened() throws Exception {
+        File served = new File("stubs/host/server/manual.pdf");
+        // File.length is 0 for a missing file, so the served manual must exist and be non-empty
+        // for the comparisons below to mean anything.
+        assertTrue("served manual missing", served.length() > 0);
+        int before = Phone.otherApps.size();
         click(R.id.layout_manual);
+        // Only the choice between online and download is shown; no other app is opened yet.
+        assertEquals(before, Phone.otherApps.size());
         clickText(Phone.app.getString(R.string.text_download));
         // Gives the download time to finish and the viewer intent time to be sent.
         run(2000);
-        Intent view = lastOtherApp();
+        Intent view = newOtherApp(before);
         assertEquals("application/pdf", view.getType());
         // The data must be a content URI under the package's FileProvider authority, as openPdf
-        // builds it.
+        // builds it, and must name the saved file.
         assertTrue(view.getDataString().startsWith("content://com.valdalix.x2pro.FileProvider/"));
-        // The saved file must be as long as the served one, which shows that the whole manual was
-        // written.
-        assertEquals(new File("stubs/host/server/manual.pdf").length(), new File(FileUtils.getWritableDir(Phone.app), "x2pro.pdf").length());
+        assertTrue(view.getDataString().endsWith("/x2pro.pdf"));
+        File saved = new File(FileUtils.getWritableDir(Phone.app), "x2pro.pdf");
+        assertTrue("downloaded manual missing", saved.isFile());
+        // The saved file must be as long as the served one and hold the same bytes, which shows
+        // that the whole manual was written unchanged.
+        assertEquals(served.length(), saved.length());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(saved.toPath()));
     }
 }
